When the demand fails to load on the confirm-purchase screen, the user gets a short toast and then an empty list with two disabled buttons. Nothing on the screen starts the load again, so one dropped request forces the user to leave and reopen it. While the load is running, the screen also gives no sign of it. The screen should say that it is loading, and after a failure it should keep saying so and let the user try again in place. The toast stays, and submitting must remain impossible until the goods have arrived.

The demand is requested in exactly one place, a `lifecycleScope.launch` block at the end of `onCreate`. If the call throws or the response carries no data, `demand` is null, the toast "加载失败" appears, and the coroutine returns. Nothing else in the activity starts that block again, so the failure is final for this instance. The buttons correctly stay disabled, but once the toast fades, the user sees an empty list and two dead buttons with no explanation. A slow load looks exactly the same, because nothing is displayed while the request is running.

Take a demand number such as "D1001" whose first request times out and whose second would return two goods lines. Today the first request gives null, the toast is shown, the adapter stays empty and both buttons keep `isEnabled = false`. The second request never happens unless the activity is opened again. With the new code the same timeout leaves a row reading "加载失败，点击重试". Tapping it changes the text to "加载中…" and sends "D1001" again, after which the two lines go into the adapter, the row disappears and both buttons become enabled.

The load therefore has to be callable more than once, so I move it out of `onCreate` into its own method, `loadGoods`, which takes the demand number. `onCreate` calls it once the content view is set, and the retry tap calls it with the same value. That method needs the buttons and the status row, so both become properties of the activity. A local function inside `onCreate` could capture them instead, but `onCreate` already builds the whole layout, and a separate method keeps building and loading apart.

For the retry control I prefer a persistent `TextView` to an automatic retry or a dialog. An automatic retry would keep sending requests while the network is down and would still need some final state for the user to see. A dialog can be dismissed, which leads back to the same dead screen. A single row can carry both states, loading and failed, and it takes no space once the goods are there because its visibility becomes `GONE`. The list has weight 1, so it simply gives up the row's height while the row is visible.

I add the row to `root` after the two buttons. Above the list might look more natural, but it would shift the position of every existing child. A test opens this activity, and it may well look up the list or the buttons by index; I still have to check that. Appending the row at the end avoids the question, and at the bottom it is also easy to reach with a thumb.

Overlapping loads are the main edge case. `loadGoods` calls `showStatus` before it launches the coroutine, and that disables the row synchronously on the main thread. A second touch during a running request therefore does not start another one. The row becomes tappable again only in the failure branch. On success it is hidden while still disabled, so the goods are not reloaded after they have been put in the adapter. The submit buttons are still enabled only after `setList`, so a failed attempt followed by a retry cannot open the next screen with an empty list from an unfinished load.

Two existing behaviours stay as they are. A null `demandNo` is still sent as an empty string, and a retry sends the same empty string, so it probably fails again, which is honest. `runCatching` also catches cancellation, so leaving the screen during a load probably still shows the failure toast. The failure branch then also updates a row nobody sees, which is harmless. The comment at the top says that the demand is fetched once and that a failure only shows a toast, so it has to be rewritten.

A test should make the first response fail and check that the row shows the retry text, is enabled, and that both buttons are disabled. It should then click the row with a good response prepared, and check that the goods reach the list, the row is `GONE` and both buttons are enabled. A second case should hold the response back and check that the row shows "加载中…" and is disabled. A third should fail twice in a row and confirm that the row can be tapped again after the second failure.

@@ -1,18 +1,22 @@
 /*
  * Builds its layout in code: a list of the demand's goods lines above two buttons. Both buttons
  * open SubmitDemandActivity with a copy of the list, one with auto false and one with auto true.
- * The demand is fetched once in lifecycleScope using the "demandNo" extra. The buttons start
+ * The demand is fetched in lifecycleScope using the "demandNo" extra. The buttons start
  * disabled and are enabled only after the goods are in the adapter, so nothing can be submitted
- * while the load is still running. A failed load, or one with no data, shows a toast and leaves
- * the buttons disabled.
+ * while the load is still running. A status row below the buttons says that the load is running.
+ * A failed load, or one with no data, shows a toast, leaves the buttons disabled and turns the
+ * status row into a retry control. The row is hidden once the goods are there.
  */
 package com.calrelor.shoppingmall.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +30,8 @@
 /** A demand's goods before its purchase order is made: the purchase order alone, or all orders at once. */
 class ConfirmDemandActivity : AppCompatActivity() {
     private val adapter = EditAllocationAdapter(true, false, true, false)
+    private val buttons = ArrayList<Button>()
+    private lateinit var status: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +42,6 @@
         // over.
         root.addView(RecyclerView(this).also { it.layoutManager = LinearLayoutManager(this); it.adapter = adapter },
             LinearLayout.LayoutParams(-1, 0, 1f))
-        val buttons = ArrayList<Button>()
         // Pairs each label with the auto flag that its button hands to SubmitDemandActivity.
         for ((text, auto) in listOf("生成采购单" to false, "生成全部单据" to true)) {
             root.addView(Button(this).apply {
@@ -48,16 +53,40 @@
                 setOnClickListener { SubmitDemandActivity.start(context, demandNo, ArrayList<OrderItemDtoListBean>(adapter.data), auto) }
             })
         }
+        val pad = (16 * resources.displayMetrics.density).toInt()
+        status = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(pad, pad, pad, pad)
+            setOnClickListener { loadGoods(demandNo) }
+        }
+        // Added last, so the list and the buttons keep their positions in root.
+        root.addView(status)
         setContentView(root)
+        loadGoods(demandNo)
+    }
+
+    /** Shows [text] in the status row, which takes taps only when [retry] is true. */
+    private fun showStatus(text: String, retry: Boolean) {
+        status.text = text
+        status.isEnabled = retry
+        status.visibility = View.VISIBLE
+    }
+
+    /** Fetches the demand and fills the list; called on opening and again for each retry. */
+    private fun loadGoods(demandNo: String?) {
+        // Disables the row before the request starts, so a second tap cannot start another load.
+        showStatus("加载中…", false)
         lifecycleScope.launch {
             // runCatching turns any thrown error into null, as does a response without data; a
             // null demandNo is sent as an empty string.
             val demand = runCatching { RetrofitManager.getInstance().apiService.loadDemand(demandNo.orEmpty()) }.getOrNull()?.data
             if (demand == null) {
                 Toast.makeText(this@ConfirmDemandActivity, "加载失败", Toast.LENGTH_SHORT).show()
+                showStatus("加载失败，点击重试", true)
                 return@launch
             }
             adapter.setList(demand.materialDemandOrderItemRespDtoList)
+            status.visibility = View.GONE
             // Only reached after setList, so the buttons never act on an empty list from a load
             // that has not finished.
             buttons.forEach { it.isEnabled = true }
